Loyalty events raised before the user has a token are thrown away. Until sign-in, or whenever the token is null or empty, every v1 log, every V2 log and every V2 close is only written to the debug log, and no request is ever made. Actions taken on the splash screen or before login therefore never reach the loyalty service and earn nothing. These requests should be held in memory, in the order they were made and up to a sensible limit, then sent as soon as a usable token is set. Stopping the manager should still discard everything.

Today all three request paths, sendLog, sendLogV2 and sendEndEvent, start with the same test. If TextUtils.isEmpty(token) is true they call Log.d with data.toString() and return. Nothing is kept, and the comment in sendLog says so plainly: "With a null or empty token no request is made, so the event can never become pending." The token arrives through init or, later, through setToken. The program calls setToken from its social sign-in code with the signed user's token, so there is a real window, probably from app start until sign-in, in which everything logged is lost. The splash screen logs a v1 event and the player fragments log V2 events, and those can easily fire inside that window.

What I want is a small in-memory queue on the instance. It records each request that could not be sent for lack of a token and replays the queue, in call order, when setToken supplies a non-empty token. The queue lives on the instance next to timeEvents and timeEventsV2, so stop, which nulls mInstance, drops it together with everything else, and no new rule is needed for that. I update stop's comment so it names the deferred requests too.

I considered deferring at the public entry points instead, in logEvent and logEventV2. logEventV2, however, makes its toggle decision before any token check: it looks up timeEventsV2 and either closes a pending event or logs a new one. A close that is decided while the token is empty is passed the stored copy with its time_token, and logEventV2 removes the event from timeEventsV2 right after that call. The only place that knows exactly which request to hold back is therefore the branch inside each send method. So I defer there, and I tag each queued entry with its kind (v1 log, V2 log, V2 close) so the replay calls the same send method again. A small private static nested class with a kind int and the data object is enough. The file uses plain static final constants and no enums anywhere, so I use plain int constants.

Replaying through the same send methods keeps every existing rule intact. For a v1 entry, sendLog still runs timeEvents.indexOf(data) at replay time, so if an equal event became pending in the meantime the stored copy with its event_token is sent and removed, exactly as for a live call. The reflection loop, initMainParams, the URL and the callbacks are untouched. So the parameters, the endpoints and the handling of event_token, timeMarker and credit stay as they are, and the server sees the same protocol.

The replay happens in setToken. Its current shape wraps both checkInstance and the assignment in a try that catches NullPointerException. If I put the replay inside that try, any genuine NullPointerException thrown while sending, for instance from SoundLib.getInstance(), would be silently swallowed as if init had not run. I therefore split it: the check keeps its catch, prints the stack trace and returns, and the assignment and the replay run after that. With no instance the behaviour is the same as today, a printed stack trace and nothing else.

The replay method returns at once if the token is still empty or the queue is empty, so setToken(null) on sign-out just stores null. Otherwise it copies the queue into a local list, clears the field and walks the copy. Copying first matters: each send call checks the token again and could in principle defer again, and adding to a list I am iterating would throw. With the guard at the top that cannot happen today, but the copy costs nothing and keeps the loop safe.

The queue must not grow without bound. A session that never signs in would otherwise accumulate every event for as long as the process lives. I cap it with a private constant of 100 entries. When the queue is full, the oldest entry is dropped and reported with Log.d, using the same kind of tag the file already uses. Dropping the oldest rather than refusing the newest means a long anonymous session still reports its most recent activity. A dropped V2 close leaves that timed event open on the server, which is the same outcome as today, where every such close is lost anyway.

The debug log lines stay. Each tokenless branch still calls Log.d with data.toString() and then queues, so anyone watching logcat sees the same output as before, followed later by the real request.

A few edge cases need thought. Two equal v1 events logged while tokenless are both queued. On replay the first is sent, and its reply arrives asynchronously, so the second is also sent as a fresh event rather than picking up an event_token. That is the same race that already exists today when two equal events are logged quickly with a token, so I accept it rather than inventing coalescing rules. The V2 toggle has the same property. logEventV2(A) while tokenless queues a log. A second logEventV2(A) before sign-in finds nothing in timeEventsV2 and queues another log, not a close. Both go out as logs on replay. I leave that as it is and keep the toggle logic in one place.

The queue stores references, not copies. If a caller mutates the same LoyalityDataV2 object after logging it, as a player fragment that reuses one loyalityData instance probably does, the replayed request carries the values the object has at replay time. The pending lists already hold references in the same way, so this matches existing practice. I do not add copying, because the model classes live elsewhere and have no copy method that I know of.

The shared parameters are built at replay time. initMainParams reads the token and currentLocation then, so a replayed request carries the newly set token, which is the whole point, and the location known at replay rather than at the original call. Any timestamp the server records is probably the time it receives the request, so events that waited for sign-in will look later than they happened. The models may carry their own time fields, but that still has to be checked, and it is outside this change either way.

Concretely, take the splash screen's v1 event when init ran with an empty token. Today sendLog prints it with Log.d and it is gone for good. Later, setToken with the user's token changes nothing, and isTimeEvent is unaffected. After the change, the same call prints it and queues a v1 entry. When setToken runs with a non-empty token, the entry is replayed through sendLog. A request goes to the v1 endpoint with user_token and token set to the new value, and if the reply has an event_token the event becomes pending just as a live one would.

For V2, take logEventV2(A) while tokenless. Today it prints and drops A, and isTimeEvent(A) stays false. After the change it still prints, and isTimeEvent(A) is still false until a reply arrives. After setToken, A is sent to LOG_URL_NEW plus its event_name. If the reply carries a timeMarker, A enters timeEventsV2, and the next logEventV2(A) closes it using the stored time_token. A close decided while tokenless is queued with the stored copy and goes to LOG_URL_END plus that time_token on replay.

Besides the send branches and setToken, the file needs the cap constant, the queue field, its creation in the constructor, the queue and replay methods, the nested entry class, corrected comments in sendLog and stop, and a sentence in the header comment. No public signature changes, and every caller compiles and behaves the same once a token is present. A test should pin down several things: a tokenless v1 log produces no request until setToken with a non-empty value and then exactly one, in order with other queued requests; setToken(null) or "" sends nothing; the 101st tokenless request evicts the first; stop followed by init starts with an empty queue; and a tokenless V2 close is replayed to the close endpoint with the stored time_token.

@@ -4,7 +4,9 @@
  * puts the event on a pending list. A later equal event is then sent as that stored copy, token
  * included, and removed from the list. V2 events work the same way: the first log opens a timed
  * event when the reply has a time marker, and the next equal event closes it instead of logging
- * again. Credits in v1 replies go to every registered listener.
+ * again. Credits in v1 replies go to every registered listener. Requests made while the token is
+ * null or empty are kept in call order, up to a fixed limit, and sent once setToken supplies a
+ * non-empty token.
  */
 package com.galvadex.telefm.loyality;
 
@@ -43,6 +45,10 @@
      * Message of the NullPointerException thrown by checkInstance when init has not run.
      */
     private static final String MGR_ERROR_INIT = "Необходимо выполнить метод init(Context context, String token) перед использованием " + LoyalityManager.class.getName() + ".";
+    /**
+     * Upper bound of the deferred queue; when it is full the oldest request is dropped.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 100;
 
 
     /**
@@ -60,6 +66,11 @@
      */
     private ArrayList<LoyalityDataV2> timeEventsV2;
     private ArrayList<OnCreditUpdateListener> mOnCreditUpdateListeners;
+    /**
+     * Requests made while the token was null or empty, kept in call order until setToken
+     * supplies a usable token. Entries hold the logged objects themselves, not copies.
+     */
+    private ArrayList<DeferredRequest> deferredRequests;
     /**
      * When non-null, its coordinates are added to every request as the geo parameter.
      */
@@ -81,6 +92,7 @@
         timeEvents = new ArrayList<>();
         timeEventsV2 = new ArrayList<>();
         mOnCreditUpdateListeners = new ArrayList<>();
+        deferredRequests = new ArrayList<>();
         this.token = token;
     }
 
@@ -114,21 +126,26 @@
     }
 
     /**
-     * A missing instance is not rethrown here; only the stack trace is printed.
+     * A missing instance is not rethrown here; only the stack trace is printed. A non-empty token
+     * sends every request that was held back for lack of one, in the order they were made.
      */
     public static void setToken(String token) {
         try {
             checkInstance();
-            mInstance.token = token;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        mInstance.token = token;
+        mInstance.flushDeferred();
     }
 
     private void sendLog(LoyalityData data) {
-        // With a null or empty token no request is made, so the event can never become pending.
+        // With a null or empty token the request is held back and replayed by setToken once a
+        // usable token arrives, so the event can only become pending after that replay.
         if (TextUtils.isEmpty(token)) {
             Log.d("LoyalityMgr.sendLog()", data.toString());
+            defer(DeferredRequest.KIND_LOG, data);
         } else {
             HashMap<String, Object> params = new HashMap<>();
 
@@ -191,6 +208,7 @@
     private void sendLogV2(LoyalityDataV2 data){
         if (TextUtils.isEmpty(token)) {
             Log.d("LoyalityMgr.sendLogV2()", data.toString());
+            defer(DeferredRequest.KIND_LOG_V2, data);
         } else {
             HashMap<String, Object> params = new HashMap<>();
 
@@ -235,6 +253,8 @@
     private void sendEndEvent(LoyalityDataV2 data) {
         if (TextUtils.isEmpty(token)) {
             Log.d("sendEndEvent()", data.toString());
+            // The stored copy already left timeEventsV2, so its time_token travels with the queue.
+            defer(DeferredRequest.KIND_END_V2, data);
         } else {
 
             // The close request carries only the shared parameters, and its reply is ignored.
@@ -242,6 +262,44 @@
             initMainParams(params);
             aq.transformer(new GsonTransformer())
                     .ajax(LOG_URL_END + data.time_token, params, LogEventAnswerV2.class, new AjaxCallback<>());
+        }
+    }
+
+    /**
+     * Queues a request made without a token. When the queue already holds
+     * MAX_DEFERRED_REQUESTS entries the oldest one is dropped to make room.
+     */
+    private void defer(int kind, Object data) {
+        if (deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+            DeferredRequest dropped = deferredRequests.remove(0);
+            Log.d("LoyalityMgr.defer()", "dropped " + dropped.data);
+        }
+        deferredRequests.add(new DeferredRequest(kind, data));
+    }
+
+    /**
+     * Sends the held-back requests through the same paths a live call takes, so v1 events are
+     * still matched against timeEvents at send time. Does nothing while the token is empty.
+     */
+    private void flushDeferred() {
+        if (TextUtils.isEmpty(token) || deferredRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a request deferred again cannot disturb the iteration.
+        ArrayList<DeferredRequest> pending = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredRequest request : pending) {
+            switch (request.kind) {
+                case DeferredRequest.KIND_LOG:
+                    sendLog((LoyalityData) request.data);
+                    break;
+                case DeferredRequest.KIND_LOG_V2:
+                    sendLogV2((LoyalityDataV2) request.data);
+                    break;
+                case DeferredRequest.KIND_END_V2:
+                    sendEndEvent((LoyalityDataV2) request.data);
+                    break;
+            }
         }
     }
 
@@ -265,8 +323,8 @@
     }
 
     /**
-     * Drops the instance together with its pending events and listeners; init must run again
-     * before logging.
+     * Drops the instance together with its pending events, the requests still waiting for a
+     * token and its listeners; init must run again before logging.
      */
     public static void stop() {
         try {
@@ -306,4 +364,21 @@
         }
 
     }
+
+    /**
+     * A request held back because no token was set when it was made.
+     */
+    private static class DeferredRequest {
+        static final int KIND_LOG = 0;
+        static final int KIND_LOG_V2 = 1;
+        static final int KIND_END_V2 = 2;
+
+        final int kind;
+        final Object data;
+
+        DeferredRequest(int kind, Object data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
 }
